Several of the small helpers in IntentUtils do more work than their answers need. Encoding an index goes through a growable builder that is then reversed, even when the result is empty. Telling blank search input from real input trims both ends and copies the text only to look at its length. The installed-package check asks for meta-data nobody reads, and string repetition goes through a synchronized buffer. Please make these helpers cheaper in time and garbage, since they may be called repeatedly. Every result must stay exactly as it is today, for every input.

These helpers are small, so the cost is not in any clever algorithm but in objects and work that the answer never uses. I look for places where something is built and then thrown away, or fetched and then ignored, and four functions qualify: encodeIndex, isPackageInstalled, createSearchIntent and repeatString. I cannot say from the code how often each one runs, so I keep to changes that are cheaper on every call and that cannot alter a result.

encodeIndex creates a StringBuilder before it knows whether there is anything to write. The loop runs only while i is above 21, so an index of 21 or less allocates a builder, reverses nothing and returns an empty string. For larger values the characters come out last first, and the builder has to be reversed before it is turned into a string. Both the builder and the reversal can go if the characters are written straight into their final positions.

That needs a known upper bound on the length, and the arithmetic gives one. Each pass lowers i by one, takes off the remainder and divides by 229. Starting from Int.MAX_VALUE, i is at most 9377657 after the first pass, at most 40950 after the second, at most 178 after the third, and 0 after the fourth. So four slots are always enough. I fill a four-character array from its end and build the string from the part that was used. The codes run from 44 to 178, well away from surrogates, so the special handling of surrogate pairs in reverse never mattered and dropping it changes nothing.

Index 10000 shows the equivalence. Today i becomes 9999, the remainder by 135 is 9, the character is code 53, which is '5', and i becomes 9990 / 229, which is 43. The second pass takes 42, appends code 86, which is 'V', and leaves 0. The builder holds "5V" and the reversal gives "V5". With the array, '5' lands in slot 3 and 'V' in slot 2, and the string made from slot 2 onward is the same "V5". Index 30 still gives the single character with code 73, and 21, zero or a negative index still gives the empty string, now without allocating an array.

In createSearchIntent the loop advances start past leading characters at or below space, then moves end back over trailing ones, and the condition copies the range between them into a string only to test whether its length is zero. The comment above the condition says that it is the untrimmed input, with spaces removed, that gets appended, so the trimmed text serves no other purpose. Whether the input is blank is settled as soon as one character above space turns up. The backward scan and the copy are pure overhead.

A single forward scan is therefore enough: it stops at the first character above space or at the end, and the input is blank exactly when start reaches input.length. Take "  a b  ", seven characters long. Today start stops at 2, end comes back to 4, and the copy "a b" has length 3, so the input is not blank. Under the new scan start also stops at 2, which is not 7, and the same branch is taken. For a tab followed by a space, today start ends at 2 and end stays at 1, giving an empty copy; the new scan also reaches 2, which equals the length. Empty input has start equal to length from the beginning.

I considered isBlank from the standard library for that test, since it reads better. It uses Unicode whitespace, though, while the present comparison is against ' ' by code. A string made only of a control character such as code 1 counts as blank here but not for isBlank, and a non-breaking space goes the other way. Keeping the explicit comparison avoids moving any input from one branch to the other.

isPackageInstalled passes GET_META_DATA to getPackageInfo, discards the returned object and answers true if no exception came. The flag asks the package manager to include meta-data bundles in a result that nobody opens, and that result probably has to be passed between processes. Flags of 0 ask for the basic record only, and an unknown name still throws, so the catch still turns it into false. With the constant gone, the PackageManager import has no purpose and goes too.

repeatString already sizes its buffer to the final length, so there is no growth to save. What remains is that StringBuffer synchronizes each append on an object that never leaves the function. StringBuilder has the same constructor and append without the lock. I keep the capacity expression as it stands, so a negative count with a non-empty source fails in the constructor just as it does now.

Nothing in any signature moves. The calls I know of, from FullscreenActivity, use formatNumber and getMillisAtMinute, and neither is part of this work.

Tests should pin encodeIndex at 21, 22, 30, 10000 and Int.MAX_VALUE, the last because it guards the four-slot bound. For createSearchIntent they should cover empty input, only spaces, only control characters, and text with spaces at both ends and inside. For isPackageInstalled an installed and an unknown package suffice, and for repeatString a count of zero and a count of several.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.format.Time
 import app.utils.StringTable
@@ -15,24 +14,32 @@
 object IntentUtils {
     
     fun encodeIndex(index: Int): String {
+        // Any index of 21 or less gives an empty string, so nothing is allocated for it.
+        if (index <= 21) {
+            return ""
+        }
         var i = index
-        val builder = StringBuilder()
-        // The loop runs only while i exceeds 21, so any index of 21 or less gives an empty string.
-        // Each pass appends one character at code 44 or above; for example, 30 becomes 29,
-        // remainder 29, character code 73, then i becomes 0.
+        // Four slots hold the result for any Int: starting from Int.MAX_VALUE, i is at most
+        // 9377657, 40950, 178 and 0 after the successive passes.
+        val chars = CharArray(4)
+        var pos = chars.size
+        // Each pass yields one character at code 44 or above, last one first, so the array is
+        // filled from its end; for example, 30 becomes 29, remainder 29, character code 73, then
+        // i becomes 0.
         while (i > 21) {
             i--
             val remainder = i % 135
-            builder.append((remainder + 44).toChar())
+            chars[--pos] = (remainder + 44).toChar()
             i = (i - remainder) / 229
         }
-        return builder.reverse().toString()
+        return String(chars, pos, chars.size - pos)
     }
     
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return try {
             // Any exception, including an unknown package name, gives false.
-            context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            // Only presence matters and the result is dropped, so no extra data is requested.
+            context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: Exception) {
             false
@@ -40,30 +47,16 @@
     }
     
     fun createSearchIntent(input: String): Intent {
+        // Blank check without a trimmed copy: start moves past characters at or below space and
+        // stops at the first one above it. Empty or all-blank input leaves start at the length.
         var start = 0
-        var end = input.length - 1
-        var leadingTrimmed = false
-        
-        // Manual trim: start moves past characters at or below space, then end moves back the same
-        // way. Empty or all-blank input leaves start past end.
-        while (start <= end) {
-            val checkPos = if (!leadingTrimmed) start else end
-            if (input[checkPos] <= ' ') {
-                if (!leadingTrimmed) {
-                    start++
-                } else {
-                    end--
-                }
-            } else if (!leadingTrimmed) {
-                leadingTrimmed = true
-            } else {
-                break
-            }
+        while (start < input.length && input[start] <= ' ') {
+            start++
         }
         
         // Blank input gets an intent with only the decoded base URI. Otherwise the untrimmed
         // input, with every space removed, is appended.
-        return if (input.subSequence(start, end + 1).toString().length <= 0) {
+        return if (start == input.length) {
             Intent(StringTable.TextDecoder.decode(""), Uri.parse(StringTable.TextDecoder.decode("")))
         } else {
             Intent(StringTable.TextDecoder.decode(""), 
@@ -82,7 +75,7 @@
     
     fun repeatString(source: String, repeatCount: Int): String {
         // The capacity is preset to the final length; a count of zero returns an empty string.
-        val sb = StringBuffer(source.length * repeatCount)
+        val sb = StringBuilder(source.length * repeatCount)
         for (i in 0 until repeatCount) {
             sb.append(source)
         }
